Selection state in the saved-images list can only be changed by writing the adapter's public fields, and rows pick up such a change only when they happen to be rebound. Entering selection mode, selecting everything or clearing the selection therefore leaves visible rows showing stale checkboxes, or forces a full rebind that reloads every image and rewires every listener. The adapter should offer a way to change the selection that refreshes only the checkboxes of visible rows and keeps the Select All label in step with the checked items. Direct field writes by the existing listeners must keep working.

The adapter keeps its multi-select state in plain public fields. `selecting` decides whether a row's checkbox is visible, each `SavedImage` carries a `checked` flag, and `selectedCount` feeds the label on the shared select-all checkbox. The comment on `selecting` admits the limitation: rows pick up a change only when rebound. Inside `onBindViewHolder`, the visibility switch and `holder.checkBox.setChecked(item.checked)` run as part of one full bind. That same bind also starts a Glide load and builds fresh click, long-click and button listeners.

As far as I know, the rest of the program writes these fields directly. The long-click listener sets `selecting = true`, increments `selectedCount`, marks one item and sets the label to "Selected n". The select-all listener marks every item and sets `selectedCount` to `items.size()`. None of this reaches rows that are already bound. Suppose three rows are on screen and the user long-presses the second. Under the present lines, the first and third rows keep their checkboxes `GONE` until something rebinds them. The only tool the adapter offers is a full rebind, which reloads all three images to show or hide three checkboxes.

I want the adapter to own the common selection operations: entering and leaving the mode, toggling one item, selecting all, clearing, and reading back the checked items. Each operation should refresh bound rows without a full rebind. RecyclerView already supports this through change payloads. I call `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object. I then override the three-argument `onBindViewHolder`, and when the marker is among the payloads it updates only the checkbox. When the payload list is empty or lacks the marker, it falls through to the existing two-argument bind, so every other notification behaves as today.

To keep the full bind and the partial bind from drifting apart, I move the visibility switch and the `setChecked` call into one private helper, `bindSelectionState`, and call it from both. The comment explaining why `setChecked` runs on every bind moves with it, onto the helper.

The adapter extends the raw `RecyclerView.Adapter`, so the existing override already takes a bare `RecyclerView.ViewHolder`. For the payload override I declare the list as a raw `List` as well. Against a raw supertype, the erased signature is `(ViewHolder, int, List)`. A `List<Object>` parameter would probably clash rather than override, so the raw form is the one that compiles cleanly and matches the file's style.

I considered moving the select-all, delete and share wiring out of `onBindViewHolder` into the constructor. That would remove the repeated rewiring the header comment describes. But it would change behaviour for an empty list, where no bind ever happens and the buttons currently stay unwired. It is also a separate concern from keeping rows in step with the selection, so I leave it alone.

I also considered keeping `selectedCount` as an incrementing counter in the new methods, the way the existing listeners do. I prefer to recount the checked, non-null items after every operation. The listeners adjust the counter in slightly different ways: one sets it to the list size, null entries included, and another increments it. A recount lets my methods put the count back on firm ground, whatever happened before.

The label logic lives in one helper. A count of zero shows "Select All" and anything else shows "Selected " followed by the count. These are the same two texts the bind and the listeners already produce, so the visible wording does not change.

The semantics of each method need care. `setSelecting(false)` leaves the mode and clears every checked flag, because hidden checkboxes should not carry a hidden selection. It also unchecks the select-all box, as the single-item listener already does when it lowers the selection. `clearSelection` unchecks everything but stays in the mode. `toggleItem` flips one item and enters the mode, matching the long-press path. `selectAll` marks every non-null item and enters the mode. `getSelectedItems` returns a fresh `ArrayList`, so callers can iterate it while deleting from `items`; that needs the new `java.util.ArrayList` import.

Null entries need attention. The bind already skips a null item and leaves the row untouched. The payload bind does the same, and the counting and select-all loops skip nulls too. `toggleItem` on a null position simply returns without touching the mode or notifying.

Take a list of three items where the middle one is null, with nothing selected. Today the select-all listener would set `selectedCount` to 3 and the label to "Selected 3". With `selectAll()`, the two real items become checked and the count is recomputed as 2. The label reads "Selected 2", and three payload binds show both checkboxes checked without reloading either image. On a fully populated three-item list, `toggleItem(1)` checks the second item and recounts to 1. The label reads "Selected 1" and every bound row gains a visible checkbox at once. Calling `toggleItem(1)` again recounts to 0, and the label returns to "Select All".

Per-position view types from `getItemViewType` do not interfere. Payload binds run on whatever holder is bound at that position. A row scrolled off screen needs no refresh, because it will go through a full bind, and so through the shared helper, when it returns.

The existing listeners are untouched and keep compiling. They can adopt the new methods later, one at a time. The field comment on `selecting` and the class header both claim or imply that a change reaches rows only on rebind, so I reword them. Direct writes still need a rebind, while the new methods refresh rows immediately.

A test should check three things. After `setSelecting(true)` on a bound list, every row's checkbox is visible and no new image load was started. `selectAll` on a list holding a null entry yields a count equal to the non-null items and the matching label. `setSelecting(false)` leaves no item checked, shows "Select All" and unchecks the select-all box. A plain `notifyDataSetChanged` should still produce a full bind with listeners reattached.

@@ -1,7 +1,10 @@
 /*
  * Shows saved images with an optional multi-select mode. selecting decides whether each row's
  * checkbox appears, each SavedImage carries its own checked flag, and selectedCount drives the
- * Select All label. Every bind rewires the shared select-all, delete and share buttons with
+ * Select All label. setSelecting, toggleItem, selectAll and clearSelection change that state and
+ * refresh only the checkboxes of bound rows, leaving their images in place; writing the fields
+ * directly still needs a rebind before rows show it. Every bind rewires the shared select-all,
+ * delete and share buttons with
  * listeners built from the same arguments. showToast shows a toast that is cut off after 1.5
  * seconds, and scanMediaFile asks the system media scanner to index a path.
  */
@@ -26,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.za.bannermaker.flexmaker.postermaker.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.listeners.DispatchClickListener;
@@ -34,7 +38,13 @@
 
 public class SavedImagesAdapter extends RecyclerView.Adapter {
     /**
-     * When true, every bound row shows its checkbox; rows pick up a change only when rebound.
+     * Payload passed with row change notifications when only the selection state changes, so the
+     * bind refreshes the checkbox without reloading the image or rewiring listeners.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * When true, every bound row shows its checkbox. Rows pick up a direct write only when
+     * rebound; setSelecting refreshes them at once.
      */
     public boolean selecting;
     /**
@@ -68,14 +78,7 @@
         // A null entry binds nothing, leaving the row's previous views and listeners.
         if (item != null) {
 
-            if (this.selecting) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-            }
-            // Set on each bind because the item's checked flag can change while the row stays on
-            // screen.
-            holder.checkBox.setChecked(item.checked);
+            bindSelectionState(holder, item);
 
             this.selectAllButton.setOnClickListener(new DispatchClickListener(this, 1));
 
@@ -97,6 +100,32 @@
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder0, int position, List payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(holder0, position);
+            return;
+        }
+        SavedImage item = this.items.get(position);
+        // A null entry stays untouched, as in the full bind.
+        if (item != null) {
+            bindSelectionState((SavedViewHolder) holder0, item);
+        }
+    }
+
+    /**
+     * Shows or hides the row's checkbox for the current mode and sets it from the item's flag.
+     * Set on each bind because the item's checked flag can change while the row stays on screen.
+     */
+    private void bindSelectionState(SavedViewHolder holder, SavedImage item) {
+        if (this.selecting) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
+        holder.checkBox.setChecked(item.checked);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -132,6 +161,89 @@
         return position;
     }
 
+    /**
+     * Turns selection mode on or off and refreshes the checkboxes of bound rows. Leaving the mode
+     * also clears every checked flag.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        if (!selecting) {
+            clearChecks();
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Flips the checked flag of the item at position and enters selection mode.
+     */
+    public void toggleItem(int position) {
+        SavedImage item = this.items.get(position);
+        if (item == null) {
+            return;
+        }
+        item.checked = !item.checked;
+        this.selecting = true;
+        refreshSelection();
+    }
+
+    /**
+     * Checks every item and enters selection mode.
+     */
+    public void selectAll() {
+        for (SavedImage item : this.items) {
+            if (item != null) {
+                item.checked = true;
+            }
+        }
+        this.selecting = true;
+        refreshSelection();
+    }
+
+    /**
+     * Unchecks every item while staying in selection mode.
+     */
+    public void clearSelection() {
+        clearChecks();
+        refreshSelection();
+    }
+
+    /**
+     * Returns a new list of the checked items, safe to iterate while items changes.
+     */
+    public List<SavedImage> getSelectedItems() {
+        List<SavedImage> selected = new ArrayList<>();
+        for (SavedImage item : this.items) {
+            if (item != null && item.checked) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void clearChecks() {
+        for (SavedImage item : this.items) {
+            if (item != null) {
+                item.checked = false;
+            }
+        }
+        this.selectAllButton.setChecked(false);
+    }
+
+    private void refreshSelection() {
+        this.selectedCount = getSelectedItems().size();
+        updateSelectAllLabel();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateSelectAllLabel() {
+        if (this.selectedCount == 0) {
+            this.selectAllButton.setText("Select All");
+        } else {
+            this.selectAllButton.setText("Selected " + this.selectedCount);
+        }
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     public void scanMediaFile(String filePath) {
         Log.e("-->", " >= 14");
